There is no direct way to turn wire bytes into an `EmptyProto2`. The parser that decodes them is private, so callers must go through `getDefaultInstance().getParserForType()`, or build a builder and merge into it by hand.

Callers need static entry points on the class for the common sources:
- byte arrays (with or without an extension registry)
- `ByteString`
- `InputStream`
- `CodedInputStream`
- length-delimited streams

They also need a public static accessor for the parser itself. Decoding should behave exactly as the existing parser does, including keeping every tag as an unknown field and reporting partial results on failure.

Today the class has one decoding path, the private static `PARSER`. It is an anonymous `AbstractParser` whose `parsePartialFrom` starts a fresh builder with `newBuilder()` and calls `Builder.mergeFrom(input, extensionRegistry)`. That keeps every tag as an unknown field until `readTag` returns 0 or an end-group tag stops the loop. The only way to reach `PARSER` from outside is `getParserForType()`, an instance method, so code holding only raw bytes has to borrow the default instance first. No static `parseFrom` family and no static parser accessor exist, and that is the gap.

I want thin static methods that hand straight to `PARSER`:
- `parseFrom(byte[])` and `parseFrom(byte[], ExtensionRegistryLite)`
- `parseFrom(ByteString)`
- `parseFrom(InputStream)`
- `parseFrom(CodedInputStream)`
- `parseDelimitedFrom(InputStream)`

I also want a public static `parser()` returning `PARSER`. Delegating keeps the existing failure handling in one place. `parsePartialFrom` already attaches `builder.buildPartial()` as the unfinished message for `InvalidProtocolBufferException`, `UninitializedMessageException` and plain `IOException`, and every new entry point inherits that unchanged.

One alternative is to write each method as `newBuilder().mergeFrom(...).build()`. That would duplicate the exception translation that `parsePartialFrom` does and lose the unfinished message on errors, so I prefer the parser. Another is the `GeneratedMessageV3` helper that rethrows stream failures as bare `IOException`. It would tie the methods to the base class chain through `ProtoMessage`, which I would still have to check. `AbstractParser.parseFrom(InputStream)` is simpler: it declares only `InvalidProtocolBufferException`, which wraps any underlying I/O error, and that is enough.

Two things need care. First, `PARSER` is declared after `DEFAULT_INSTANCE` and after the builder class. Static methods placed near `getDefaultInstance` only read `PARSER` when called, and by then class initialization has finished, so field order is not a problem. Second, `AbstractParser.parseFrom` checks `isInitialized()` on the result. That always answers true here and memoizes 1, so the full `parseFrom` variants never throw the uninitialized case in practice.

For `ByteString` and `InputStream` I need two imports: `com.google.protobuf.ByteString` next to `AbstractParser`, and `java.io.InputStream` next to `java.io.IOException`. `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already imported. `parser()` sits just after the `PARSER` field, before `getParserForType`, which keeps returning the same object.

Take the bytes `{0x08, 0x05}` as an example. Today the caller has to write `EmptyProto2.getDefaultInstance().getParserForType().parseFrom(bytes)`. With the new method, `EmptyProto2.parseFrom(bytes)` gives a message whose unknown field set holds field 1 with varint 5. Its `getSerializedSize()` is 2, matching the comment on that method, and `writeTo` emits the same two bytes. The truncated input `{0x08}` leads `parseUnknownField` to run out of data. The resulting `InvalidProtocolBufferException` carries an unfinished message, and whatever it holds is exactly what the existing `parsePartialFrom` catch attaches.

An empty byte array also deserves a note. It parses to a fresh instance built by `buildPartial`. That instance equals the default by `equals`, since both have empty unknown fields, but it is not the same object. `mergeFromMessage` and the callers in `Condition` compare against `getDefaultInstance()` by identity. A parsed empty message therefore still goes through `mergeUnknownFields` and `onChanged`, just as a builder-built empty message does today, so nothing new happens there. `parseDelimitedFrom` follows `AbstractParser` and returns null when the stream is already at its end, which I document in the comment.

A test should:
- round-trip `{0x08, 0x05}` through `parseFrom(byte[])`, `parseFrom(ByteString)` and `parseFrom(InputStream)`, and check equality plus identical `toByteArray()` output;
- check that a truncated input throws `InvalidProtocolBufferException` with a non-null unfinished message;
- write a message with `writeDelimitedTo`, then read it back with `parseDelimitedFrom`, followed by a null at end of stream;
- check that `parser()` is the same object as `getParserForType()`.

Existing callers keep working, because no existing signature or behaviour changes.

@@ -8,6 +8,7 @@
 package app.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyProto2 extends ProtoMessage implements
     MessageOrBuilder {
@@ -40,6 +42,38 @@
   }
   public static EmptyProto2 getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  // Static decoding entry points. Each delegates to PARSER, so every tag is kept as an unknown
+  // field and a failure carries the fields read so far as the unfinished message.
+  public static EmptyProto2 parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static EmptyProto2 parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static EmptyProto2 parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static EmptyProto2 parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+  public static EmptyProto2 parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+  /**
+   * Reads one length-prefixed message; returns null if the stream is already at its end.
+   */
+  public static EmptyProto2 parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
   }
   /**
    * Shared empty message. toBuilder and Builder.mergeFromMessage compare against it by identity to
@@ -298,6 +332,13 @@
     }
   };
 
+  /**
+   * The shared parser, the same object getParserForType returns.
+   */
+  public static com.google.protobuf.Parser<EmptyProto2> parser() {
+    return PARSER;
+  }
+
   @java.lang.Override
   public com.google.protobuf.Parser<EmptyProto2> getParserForType() {
     return PARSER;
